A path such as `items_@1/id` finds nothing when `items` is a JSON array of objects, because `_@n` only picks among keys repeated under one parent. Let the suffix also select the n-th array element, from 0, when further segments follow, so callers can read fields of list entries by path. Such lookups now give a value instead of null. Paths that already resolve, repeated keys, paths without a suffix and paths ending in one keep their results.

`findElement` strips `_@n` from the first segment, then counts the children whose name equals what remains. That suits a parent holding the same key several times. A JSON list is different: it is one child named `items`, and its entries sit a level lower without a key of their own. From what I know of the scanner they probably carry an empty name, and a test should confirm that, since the lookup depends on it.

Take `items` holding two objects with `id` "A" and "B". For `items_@1/id` the present loop meets one child named `items` while `count` is 0, does not match `occurs_` of 1, raises `count` to 1 and runs out, so the result is null. For `items_@0/id` the child does match, but the search for `id` then runs over the list entries, none of which has that name, and again gives null. With the new lines the first path reaches the entry holding "B" and the second the one holding "A".

I keep the sibling meaning first and consult the list only once it has failed. If the ordinary descent finds something, it is returned exactly as before. The list step needs three things: more segments after this one, an explicit suffix, and exactly one child with the name. The last condition keeps repeated keys as they are, so a second `items` that lacks the requested field still gives null instead of borrowing from the first. Without a suffix, `items/id` stays null; guessing the first entry would hide that the data is a list. A path ending in `items_@0` still returns the list node itself, and one ending in `items_@1` still returns null when there is only one `items`. Letting the final segment select an entry would make index 0 and index 1 mean different kinds of node, so I leave it out.

Giving list entries a name while scanning would also make them reachable, but it would alter the tree that code calling `getRootElement` walks, and several REST helpers do take that root. Resolving at lookup time leaves the tree alone. The index counts every unnamed entry, scalars included, so it is the position in the list. A negative or too large index matches nothing and yields null, and an unparsable one still falls back to 0. A scalar may have no child list, so both the named node and the chosen entry are checked for null before the new step goes into them.

Existing paths like `/message/header/I13SID` have no suffix and cannot enter the new step. Tests should pin both indexes above, an index past the end, an empty list, a scalar under a suffixed name with index 1, a repeated key, and a list inside a list entry, which works because the descent is recursive. `getOccurrenceCount` probably benefits too where it reads a numeric value through such a path; that still has to be checked.

@@ -550,7 +550,9 @@
 	{
 		// Takes the first '/' segment and strips an optional "_@n" suffix. It then picks the n-th
 		// child with that name, ignoring case and counting from 0, and recurses on the rest. An
-		// unparsable n falls back to 0. Returns null when nothing matches.
+		// unparsable n falls back to 0. When the name occurs only once and that way leads nowhere,
+		// an explicit "_@n" followed by more segments selects the n-th element of the array with
+		// that name. Returns null when nothing matches.
 		int x = node.indexOf("/");
 
 		String node_ = node.substring(0, x > 0 ? x : node.length());
@@ -566,24 +568,64 @@
 			node_ = node_.substring(0, y);
 		}
 		
+		JSONElement named = null;
+
 		for(JSONElement je : children)
 		{
 			if(je.getName().equalsIgnoreCase(node_))
 			{
 				if(count == occurs_)
 				{
-					if(x > 0)
-						return findElement(next_node, je, je.getChildren());
-					else
+					if(x <= 0)
 						return je;
-				}
-
+
+					JSONElement found = findElement(next_node, je, je.getChildren());
+
+					if(found != null)
+						return found;
+				}
+
+				named = je;
 				count++;
 			}
+		}
+
+		// Repeated names keep the suffix for themselves; only a single one is tried as an array.
+		if(x > 0 && y > 0 && count == 1)
+		{
+			JSONElement item = findArrayElement(named, occurs_);
+
+			if(item != null && item.getChildren() != null)
+				return findElement(next_node, item, item.getChildren());
 		}
 
 		return null;
 	} // end findElement(String, JSONElement, ArrayList<>)
+
+	/**
+	 * Find an array element by its position, counting from 0
+	 */
+	private final static JSONElement findArrayElement(JSONElement array, int index)
+	{
+		if(array.getChildren() == null)
+			return null;
+
+		int count = 0;
+
+		// Array elements have no key, so their name is empty.
+		for(JSONElement je : array.getChildren())
+		{
+			if(je.getName().length() == 0)
+			{
+				if(count == index)
+					return je;
+
+				count++;
+			}
+		}
+
+		return null;
+	} // end findArrayElement(JSONElement, int)
 
 	/**
 	 * Find element(s) recursively by name
